Editing the frames of a tile can silently corrupt it. Adding a second frame to a single-frame tile turns the first frame id into the interval. Deleting frames from a multi-frame tile until one is left can leave a list whose interval then reads as a frame id. Deleting the only frame leaves a bare image id that the counting and reading methods mishandle. Frame edits should always leave a tile in one of its valid forms. Frames should also be readable, replaceable, insertable and removable by position, and the interval changeable. An interval of zero or less should advance the animation on every call.

The tile is a flat integer list with two valid shapes. A single-frame tile is [image, frame]. A multi-frame tile is [image, interval, frame, frame, ...]. Every reader in the class tells the shapes apart only by size. firstId, frameCount and getIdCount treat a size of exactly 2 as the single-frame form and anything longer as the interval form. So any edit that leaves the list at a misleading size changes what the tile means, without any error.

Three edits do that today. add(int id) appends to any non-empty list. On [4, 7], adding 9 gives [4, 7, 9], which the readers take as interval 7 with one frame, 9, so frame 7 disappears from the animation. Only the three-argument add inserts an interval slot when a two-entry list grows. The one-argument form never does.

delete(int d) has the opposite problem. On [4, 0, 7, 8], deleting 8 gives [4, 0, 7]. That still reads correctly as one frame, 7, behind an interval of 0. Deleting 7 then leaves [4, 0]. By the size rule that is a single-frame tile whose frame id is 0, a frame the user never placed. The two-entry branch of delete removes index 1 of [4, 7] and leaves [4]. isNull is false for it, frameCount and getIdCount both return -1, and firstId calls t.get(2) and throws. Drawing code checks isNull and then frameCount() == 1, so a one-entry list probably falls into the multi-frame drawing path with a count of -1.

The fix I want is that every frame edit ends in one of the two shapes. Growing from one frame to two inserts an interval of 0 at index 1, the same value the editor's three-argument add is given. Shrinking to a single frame removes the interval so the tile goes back to [image, frame]. Removing the last frame clears the list completely, so isNull becomes true and callers already treat the tile as empty. Another option is to let a three-entry list stand as a one-frame animation and only clear it when its last frame goes. That keeps the interval, but it leaves two encodings for the same thing. The header comment only documents the two-entry form for a single frame, so I collapse to that form. The cost is that the interval is forgotten when a tile drops to one frame. If a frame is added later, the interval starts again at 0.

So that the rules live in one place, removal moves into a positional removeFrameAt(int index). It returns false for an out-of-range index. A list of size 1 gives getIdCount() == -1, so every index counts as out of range there. The method removes the frame, collapses a resulting three-entry list by dropping index 1, or clears a two-entry list. delete(int d) then only searches. It starts at index 1 for the two-entry form and at index 2 otherwise, removes the first match through removeFrameAt, and stops, as it does now. For an empty or one-entry list the start of 2 means the loop never runs, so those lists stay untouched, as today.

Removing a frame can leave frameIndex past the end or pointing at a different frame. nextFrameId already wraps an index that is too large, but the frame under the index shifts. I call reset() after a removal so the animation restarts from the first frame. That is simpler and more predictable than working out where the old position went. insertFrame does the same for the same reason. Plain appending through add(int id) does not disturb the current position, so it leaves the counters alone.

insertFrame(int index, int id) clamps the index into the range 0 to the frame count. On a two-entry tile it first inserts the interval of 0 and then places the id at 2 + index. On an empty or one-entry list it falls back to add(id), which keeps today's behaviour: an empty list stays empty and [image] becomes [image, id]. For example, inserting 9 at 0 into [4, 7] gives [4, 0, 9, 7].

Reading and replacing frames by position is part of the same job. getFrameId and setFrameId use the same start offset as delete. Any index outside the frame count throws IndexOutOfBoundsException with the index and the count in the message. Without that check an index of -1 on a multi-frame tile would silently read or overwrite the interval. getInterval returns index 1 for the interval form and 0 for a single frame, which has no interval slot. setInterval only writes when an interval slot exists and reports whether it did. A single-frame tile is left alone rather than being turned into a malformed three-entry list.

setInterval also clears delayCount. nextFrameId currently advances only when delayCount == delay. If the interval drops from 5 to 2 while delayCount is 3, the counter climbs past 2 and never equals it again, and the animation freezes on one frame. Changing the test to delayCount >= delay makes nextFrameId safe even if the list is edited directly through getT, and clearing the counter in setInterval gives a clean restart. In normal running delayCount never goes past a positive delay, so for [5, 2, 10, 11] the calls still return 10, 10, 11, 11, 10.

The same test has a second problem with negative intervals. frameMode returns 2 for any interval that is not greater than zero, so the drawing side treats 0 and negative values alike. nextFrameId special-cases only 0. With -1, delayCount starts at 1 and never equals -1, so the frame never changes. I treat delay <= 0 as advancing on every call, which matches frameMode. Callers will notice this: a tile stored with a negative interval now animates instead of sticking on its first frame.

nextFrameId also reads t.get(1) as the delay for a two-entry tile, where index 1 is the frame id itself. The returned value is still correct, because frameCount is 1 and the index always wraps back to 0. The counters are just churned for no reason. A direct return of t.get(1) for that shape says what happens, and it gives the same ids: [5, 3] returns 3 on every call, before and after. For empty and one-entry lists the new code still ends at t.get(2) and throws, as the current code does.

The comments need updating with the new behaviour. The header comment gains a sentence on how edits keep the layout. The comment on nextFrameId changes to say that index 1 is the delay only for a multi-frame tile, that a delay of 0 or less advances every call, and that a two-entry tile always returns its frame. The comment on the three-argument add stays true, because that method is not touched. copy, the constructors, frameMode, firstId and printString are left as they are.

Tests should pin down the shapes step by step. Starting from [4, 0, 7, 8], delete(8) should give [4, 7] and then delete(7) should give an empty tile with isNull true. add(9) on [4, 7] should give [4, 0, 7, 9]. insertFrame(0, 9) on [4, 7] should give [4, 0, 9, 7]. removeFrameAt(5) on [4, 7] should return false and leave the list unchanged. getFrameId(-1) on [4, 2, 10, 11] should throw rather than return 2. For animation, [5, -1, 10, 11] should now alternate 10, 11, 10. Lowering the interval with setInterval halfway through a delay should not freeze the frames.

@@ -1,8 +1,10 @@
 /*
  * Stores a tile as a flat integer list. Index 0 is the image id; a single-frame tile keeps its
  * frame id at index 1, while a multi-frame tile keeps the frame interval at index 1 and frame ids
- * from index 2. nextFrameId steps through the frames using private counters, which copy duplicates
- * and reset zeroes.
+ * from index 2. Frame edits keep this layout: a second frame brings in an interval of 0, dropping
+ * to one frame removes the interval again, and removing the last frame empties the tile.
+ * nextFrameId steps through the frames using private counters, which copy duplicates and reset
+ * zeroes.
  */
 package com.sylevia.zlgc.course;
 
@@ -28,10 +30,38 @@
 
 	public void add(int id)
 	{
-		if (t.size() > 0)
-		{
+		if (t.size() == 2)
+		{
+			t.add(1, 0);
 			t.add(id);
-		}
+		} else if (t.size() > 0)
+		{
+			t.add(id);
+		}
+	}
+
+	// Inserts a frame id before the frame at index; an index past the end appends.
+	public void insertFrame(int index, int id)
+	{
+		if (t.size() < 2)
+		{
+			add(id);
+			return;
+		}
+		if (t.size() == 2)
+		{
+			t.add(1, 0);
+		}
+		int count = t.size() - 2;
+		if (index < 0)
+		{
+			index = 0;
+		} else if (index > count)
+		{
+			index = count;
+		}
+		t.add(2 + index, id);
+		reset();
 	}
 
 	/**
@@ -74,23 +104,37 @@
 
 	public void delete(int d)
 	{
-		if (t.size() == 2)
-		{
-			if (t.get(1) == d)
+		int start = t.size() == 2 ? 1 : 2;
+		for (int i = start; i < t.size(); i++)
+		{
+			if (t.get(i) == d)
+			{
+				removeFrameAt(i - start);
+				break;
+			}
+		}
+	}
+
+	// Removes the frame at index, collapsing to a single-frame tile or emptying the tile as needed.
+	public boolean removeFrameAt(int index)
+	{
+		if (index < 0 || index >= getIdCount())
+		{
+			return false;
+		}
+		if (t.size() == 2)
+		{
+			t.clear();
+		} else
+		{
+			t.remove(2 + index);
+			if (t.size() == 3)
 			{
 				t.remove(1);
 			}
-		} else if (t.size() > 2)
-		{
-			for (int i = 2; i < t.size(); i++)
-			{
-				if (t.get(i) == d)
-				{
-					t.remove(i);
-					break;
-				}
-			}
-		}
+		}
+		reset();
+		return true;
 	}
 
 	public int firstId()
@@ -108,6 +152,20 @@
 		return t.size() > 2 ? t.get(1) > 0 ? 1 : 2 : 0;
 	}
 
+	public int getFrameId(int index)
+	{
+		if (index < 0 || index >= getIdCount())
+		{
+			throw new IndexOutOfBoundsException("frame " + index + " of " + getIdCount());
+		}
+		return t.get((t.size() == 2 ? 1 : 2) + index);
+	}
+
+	public int getInterval()
+	{
+		return t.size() > 2 ? t.get(1) : 0;
+	}
+
 	public int getIdCount()
 	{
 		return t.size() == 0 ? 0 : t.size() == 2 ? 1 : t.size() - 2;
@@ -128,27 +186,31 @@
 		return t.size() == 0;
 	}
 
-	// Returns the current frame id; the value at index 1 is the delay between frames.
+	// Returns the current frame id; for a multi-frame tile the value at index 1 is the delay
+	// between frames.
 	public int nextFrameId()
 	{
 		// For [5, 2, 10, 11] the delay is 2, so successive calls return 10, 10, 11, 11, 10, while
-		// a delay of 0 advances on every call. A two-entry tile uses index 1 as both the frame and
-		// the delay.
+		// a delay of 0 or less advances on every call. A two-entry tile always returns the frame
+		// id at index 1 and leaves the counters alone.
+		if (t.size() == 2)
+		{
+			return t.get(1);
+		}
 		int c = frameCount();
 		if (frameIndex >= c)
 		{
 			frameIndex = 0;
 		}
-		int index = t.size() == 2 ? 1 : 2;
-		int id = t.get(index + frameIndex);
+		int id = t.get(2 + frameIndex);
 		int delay = t.get(1);
-		if (delay == 0)
+		if (delay <= 0)
 		{
 			frameIndex++;
 		} else
 		{
 			delayCount++;
-			if (delayCount == delay)
+			if (delayCount >= delay)
 			{
 				frameIndex++;
 				delayCount = 0;
@@ -174,6 +236,27 @@
 		return sb.toString();
 	}
 
+	public void setFrameId(int index, int id)
+	{
+		if (index < 0 || index >= getIdCount())
+		{
+			throw new IndexOutOfBoundsException("frame " + index + " of " + getIdCount());
+		}
+		t.set((t.size() == 2 ? 1 : 2) + index, id);
+	}
+
+	// Only a multi-frame tile has an interval slot; a single-frame tile is left as it is.
+	public boolean setInterval(int interval)
+	{
+		if (t.size() <= 2)
+		{
+			return false;
+		}
+		t.set(1, interval);
+		delayCount = 0;
+		return true;
+	}
+
 	public Tile reset()
 	{
 		frameIndex = 0;
